A scan that is already running ignores every later start request, whatever it asks for. When the caller switches to a different filter set, or the screen turns on or off, the old filters and scan settings stay in force until someone explicitly stops and starts again. Screen-off scans keep running at screen-on power, and a full scan keeps its old filters. A start request whose filter set or screen state would produce a different scan should replace the running scan. A request that would produce the same scan should stay a cheap no-op.

Today sendCommand swaps resultCallback, fetches the scanner if needed, and then checks the scanning flag. If a scan is running, it logs "startBleScan - already started" and returns. The flag records only that something is running. Nothing records which filter set or screen state the running scan was built for. So the method cannot tell a true repeat from a request for a different scan, and it treats both as repeats.

That matters because buildScanSettings depends heavily on its two inputs. On API 33 and later, a filtered scan with the screen on gets LOW_POWER, but with the screen off it gets the custom 3120/55 values plus the ScanSettingsHelper extras. Below API 33, the screen state and filter set pick between 520/520, 520/60 and 3120/55. The filter set also decides the filters, whether legacy-only is dropped, and, when SemPlatform is unavailable, whether results go to scanCallback or to the broadcast pendingIntent. Take a caller that started a filtered scan with the screen on and then reports the screen going off. It keeps a LOW_POWER scan running indefinitely, the opposite of the power-saving setup the code clearly intends for screen-off.

I want the scanner to remember the filter set and screen state of the scan it actually started. When a start arrives while scanning, it should compare them. If the new request would yield a different scan, it stops the running one and starts the new one. Otherwise it keeps today's debug no-op. I'll keep this state in two new fields, activeFilterSet and activeScreenOn. A null activeFilterSet means no successfully started scan is on record.

Deciding when a restart is needed belongs in its own small method, needsRestart. A different filter set always needs a restart, because the filters differ and the delivery target may change. The same filter set with the same screen state never needs one. A changed screen state needs one only when the settings actually depend on it. I'll put that last rule in a static helper, settingsDependOnScreen, which mirrors buildScanSettings. The only case where the screen does not matter is API 33 or later with ScanFilterSet.ALL, where the result is LOW_LATENCY either way. Every other branch picks a mode or custom values from aScreenOn. A comment at the API 33 split in buildScanSettings will say the helper relies on that split, so the two stay in step.

An alternative is to compare the ScanSettings objects themselves. I reject it because the custom interval and window go in through DefaultScanSettings.set and can't be read back from the built settings. A second alternative is to restart on any change in screen state. That would waste a stop/start pair for full scans on newer devices. Android also throttles apps that start scans too often, so I want to avoid restarts that change nothing.

The order of a restart is the delicate part. The stop target in connect follows this.pendingIntent, and the delivery-mode block in sendCommand can change that field. It clears it for an ALL scan when SemPlatform is unavailable, and it creates one for a filtered scan. So the running scan has to be stopped before that block runs, while pendingIntent still names the target it was started with. To share the stop logic, I'll move the body of connect's try block into stopActiveScan. That method clears scanning and activeFilterSet, stops via pendingIntent or scanCallback, and takes a label for its log lines. connect keeps its existing null-scanner and "already stopped" checks and then calls stopActiveScan("stopBleScan"), so its log output stays the same. The restart path calls it with "restartBleScan" to make the two cases easy to tell apart in logs.

Example: non-Sem device, a filtered scan running through the broadcast, then a start for ALL. Today that start is a no-op and the filtered broadcast scan continues. With the change, needsRestart sees a different filter set. The scan is stopped with stopScan(pendingIntent), the delivery block then clears pendingIntent because the request is ALL, and the new scan starts on scanCallback. Going the other way works the same: the stop reaches scanCallback, then registerReceiver and getBroadcast set up the intent for the filtered scan.

stopActiveScan catches exceptions just as connect did. For the restart I'll have it return whether the stop went through. If stopScan throws, the usual cause is that Bluetooth has gone off, and an immediate startScan would just throw the same way. So the restart path logs and returns without starting. The flag is already cleared before stopScan, as the moved comment says, so the next start request begins cleanly. It will not be taken for "already started".

Recording the active scan needs care about failure. I'll set activeFilterSet and activeScreenOn right after buildScanSettings returns, before either startScan call, so the pendingIntent path, which returns early, and the callback path share one place. If startScan or buildFilters throws, the catch already resets scanning. It will now also null activeFilterSet, and its comment changes to say both are reset. So scanning being true implies a recorded filter set. needsRestart still treats a null record as needing a restart, because then the running scan's settings would be unknown and replacing it is the safe answer.

Some behaviour deliberately stays as it is. resultCallback is still swapped first on every call. On a restart that means the new consumer receives the new scan's results, which is what a caller asking for a new scan expects. On the SemPlatform path pendingIntent is still left alone, so a restart there keeps the earlier delivery mode. It just gets new filters and settings. The MultiEventReceiver is still registered once. BleScanCallback and MultiEventReceiver only read resultCallback, and nothing about that changes.

A second worked example, on API 34. A full scan starts with the screen on and gets LOW_LATENCY. Then a start arrives with the same ALL set and the screen off. The filter set matches and the screen state differs, but settingsDependOnScreen(ALL) is false on API 34. needsRestart returns false, the "already started" debug line is logged, and the scanner is untouched, exactly as today. Now suppose the running scan is filtered and the screen state flips. settingsDependOnScreen returns true, and the scan is restarted. The screen-on request gets LOW_POWER, and the screen-off request gets "CUSTOM 55/3120" with the helper extras.

Comments have to follow the code. The header's claim that repeated starts are logged no-ops becomes "repeated starts with the same filter set and screen state", plus a sentence about restarts. The pendingIntent field note gains the point that on a restart the stop happens before the field is cleared or created. The resultCallback note mentions that after a restart the new consumer gets the new scan's results. The comment about SemPlatform keeping the earlier delivery mode gets a note that this holds across a restart too.

A test with a mocked BluetoothLeScanner should pin down several cases. Two identical starts produce one startScan and no stopScan. A filtered start followed by a screen change produces stopScan and then startScan, in that order. On a non-Sem setup, switching from filtered to ALL stops with the PendingIntent and starts with scanCallback. With SDK_INT 33 or higher, an ALL scan with the screen toggled produces no scanner calls. If stopScan throws during a restart, no startScan follows and the next start succeeds. connect after any of these stops exactly once, and a second connect logs "already stopped".

@@ -3,8 +3,10 @@
  * state. sendCommand starts a scan: it fetches the scanner lazily, then sends results either to
  * scanCallback or to a broadcast PendingIntent that a MultiEventReceiver, registered once, listens
  * for. connect stops the scan and picks its target from the same pendingIntent field, so a stop
- * reaches whichever target the start used. The scanning flag turns repeated starts or stops into
- * logged no-ops.
+ * reaches whichever target the start used. The scanning flag turns repeated stops, and repeated
+ * starts with the same filter set and screen state, into logged no-ops. A start that asks for a
+ * different filter set, or for a screen state that changes the scan settings, stops the running
+ * scan and starts it again with the new filters and settings.
  */
 package app.identity;
 
@@ -38,6 +40,7 @@
 public final class BleScanner implements Communicator {
     /**
      * Replaced by the caller's consumer on every sendCommand, even when a scan is already running.
+     * After a restart the new consumer receives the results of the new scan.
      */
     public Consumer resultCallback = new ActionDispatcher(4);
     public final Context context;
@@ -54,11 +57,24 @@
 
     /**
      * Non-null means results go to this broadcast for both start and stop; an ALL scan clears it
-     * when SemPlatform is unavailable.
+     * when SemPlatform is unavailable. On a restart the running scan is stopped before this field
+     * is cleared or created, so the stop still reaches the old target.
      */
     public PendingIntent pendingIntent;
 
     public boolean scanning;
+
+    /**
+     * Filter set of the scan that is running now, or null when no scan has been started
+     * successfully since the last stop.
+     */
+    public ScanFilterSet activeFilterSet;
+
+    /**
+     * Screen state the running scan's settings were built for; meaningful only while
+     * activeFilterSet is non-null.
+     */
+    public boolean activeScreenOn;
 
     public BleScanner(ComponentHolder source) {
         this.scanCallback = new BleScanCallback(this);
@@ -83,12 +99,24 @@
         }
         if (this.scanner == null) {
             AppLog.info("BleScanner", "startBleScan", "BluetoothLeScanner is null");
-        } else if (this.scanning) {
+        } else if (this.scanning && !this.needsRestart(aBleScanFilterType, aScreenOn)) {
             AppLog.debug("BleScanner", "startBleScan", "startBleScan - already started");
         } else {
+            if (this.scanning) {
+                // The running scan was built for another filter set or screen state. It is stopped
+                // here, before pendingIntent may change below, so the stop reaches the target the
+                // running scan was started with.
+                AppLog.info("BleScanner", "startBleScan", "restart, " + this.activeFilterSet + "/" + this.activeScreenOn
+                        + " -> " + aBleScanFilterType + "/" + aScreenOn);
+                if (!this.stopActiveScan("restartBleScan")) {
+                    // stopScan threw, most often because Bluetooth went off; starting again would
+                    // fail the same way, so the start is left to a later call.
+                    return;
+                }
+            }
             this.scanning = true;
             // When SemPlatform.available is true, pendingIntent is left unchanged, so a scan keeps
-            // whatever delivery mode an earlier call chose.
+            // whatever delivery mode an earlier call chose. That holds across a restart too.
             if (!SemPlatform.available) {
                 if (aBleScanFilterType == ScanFilterSet.ALL) {
                     this.pendingIntent = null;
@@ -107,6 +135,10 @@
                 ArrayList scanFilters = aBleScanFilterType.buildFilters();
                 ArrayList filters = scanFilters;
                 ScanSettings scanSettings = this.buildScanSettings(aBleScanFilterType, aScreenOn);
+                // Recorded before startScan so both delivery paths share it; the catch below
+                // clears it again if starting throws.
+                this.activeFilterSet = aBleScanFilterType;
+                this.activeScreenOn = aScreenOn;
                 if (this.pendingIntent != null) {
                     String msg = ", pd=" + this.pendingIntent.hashCode();
                     AppLog.info("BleScanner", "startBleScan", BleScanner.describeFilters(filters) + msg);
@@ -121,12 +153,42 @@
                 AppLog.info("BleScanner", "startBleScan", BleScanner.describeFilters(filters) + msg2);
                 this.scanner.startScan(filters, scanSettings, this.scanCallback);
             } catch (Exception ex) {
-                // Resetting the flag lets a later call try again instead of being treated as
-                // already started.
+                // Resetting the flag and the recorded scan lets a later call try again instead of
+                // being treated as already started.
                 this.scanning = false;
+                this.activeFilterSet = null;
                 AppLog.errorWithCause("BleScanner", "startBleScan", ex);
             }
         }
+    }
+
+    /**
+     * Whether a running scan has to be restarted to honour a start with these arguments. A
+     * different filter set always needs a restart, since it changes the filters and, without
+     * SemPlatform, may change the delivery target. A different screen state needs one only when
+     * buildScanSettings would give different settings for it.
+     */
+    public final boolean needsRestart(ScanFilterSet aBleScanFilterType, boolean aScreenOn) {
+        if (this.activeFilterSet == null) {
+            // Nothing is recorded for the running scan, so its settings are unknown and replacing
+            // it is the safe choice.
+            return true;
+        }
+        if (this.activeFilterSet != aBleScanFilterType) {
+            return true;
+        }
+        if (this.activeScreenOn == aScreenOn) {
+            return false;
+        }
+        return BleScanner.settingsDependOnScreen(aBleScanFilterType);
+    }
+
+    /**
+     * Mirrors buildScanSettings: from API 33 an ALL scan is LOW_LATENCY with the screen on or off,
+     * while every other case picks its mode or custom values from the screen state.
+     */
+    public static boolean settingsDependOnScreen(ScanFilterSet scanMode) {
+        return !(android.os.Build.VERSION.SDK_INT >= 33 && scanMode == ScanFilterSet.ALL);
     }
 
     /**
@@ -145,6 +207,7 @@
             builder.setPhy(BluetoothDevice.PHY_LE_1M_MASK);
         }
         // From API 33, only screen-off filtered scans fall through to the custom values.
+        // settingsDependOnScreen relies on this split; keep the two in step.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             String message;
             if (scanMode == ScanFilterSet.ALL) {
@@ -274,23 +337,36 @@
             return;
         }
 
+        this.stopActiveScan("stopBleScan");
+    }
+
+    /**
+     * Stops the running scan on the target it was started with and forgets its recorded filter
+     * set and screen state. Used by connect and by sendCommand when it restarts a scan; the
+     * method name only labels the log lines. Callers make sure the scanner is present and a scan
+     * is running. Returns false if stopScan threw.
+     */
+    public final boolean stopActiveScan(String method) {
         try {
             // The flag is cleared before stopScan, so even if stopping throws, the next start is
             // not blocked.
             this.scanning = false;
+            this.activeFilterSet = null;
             // The stop target follows pendingIntent, the same choice sendCommand made when
             // starting.
             if (this.pendingIntent != null) {
                 String msg = ", pd=" + this.pendingIntent.hashCode();
-                AppLog.info("BleScanner", "stopBleScan", msg);
+                AppLog.info("BleScanner", method, msg);
                 this.scanner.stopScan(this.pendingIntent);
             } else {
                 String msg2 = ", cb=" + this.scanCallback.hashCode();
-                AppLog.info("BleScanner", "stopBleScan", msg2);
+                AppLog.info("BleScanner", method, msg2);
                 this.scanner.stopScan(this.scanCallback);
             }
+            return true;
         } catch (Exception ex) {
-            AppLog.errorWithCause("BleScanner", "stopBleScan", ex);
+            AppLog.errorWithCause("BleScanner", method, ex);
+            return false;
         }
     }
 
